Both tests create the same red clip at VideoCollage/collage.mp4. So they only ever show the screens working on that one file. A finished-video screen or share screen that ignored the "filepath" extra and opened the usual collage location directly would still pass every check, including the byte-for-byte share comparison. The tests should prove that both screens use whichever file they are handed. They should also check that the share stream goes through a content Uri, as the file header already claims. No existing check should be dropped or loosened.

The helper video() takes no arguments. It always writes a half-second red clip at VideoCollage/collage.mp4 under external storage and returns that path. Both tests call it and pass the result as the "filepath" extra. The checks then compare against the same path: the VideoView's path, the path forwarded to the share screen, and the bytes read back through the share Uri.

The weakness is that the path under test is also the one a lazy implementation might hardcode. If Videosharekit built its stream from a fixed "VideoCollage/collage.mp4" instead of reading the extra, the share test would open that file, find the same bytes, and pass. The same goes for VideoWithNativeAd handing a fixed path to its VideoView or to the next screen. The tests cannot tell "uses the extra" apart from "happens to use the default location". The header comment's promise that the chooser streams "exactly the saved file's bytes" is therefore only half enforced.

My answer is to let video() make clips with a chosen name and colour. A new video(String name, String color) puts the name after "VideoCollage/" and places the colour in the lavfi source, as in "color=c=" + color + ":s=64x64:d=0.5". The existing no-argument video() stays and delegates with "collage.mp4" and "red". Anything else in the test sources that calls it gets exactly what it gets today. Keeping the clips in the VideoCollage folder matters: it is where the app saves collages, and a FileProvider configuration is probably scoped to that folder. Placing test clips elsewhere could fail for a reason that has nothing to do with the behaviour under test.

I could randomise the file name instead. But a fixed, different name such as "shared.mp4" or "second.mp4" is deterministic. It also makes the intent obvious to the reader, and that is enough to defeat a hardcoded default.

For the share screen, the test first creates the red collage.mp4 as a decoy. It then creates a blue "shared.mp4" and passes only the blue path. After reading the stream, the test requires the bytes to equal the blue file and to differ from the red one. The colours matter as well as the names: two clips identical except for their file name would encode to the same bytes, and the "differs from the decoy" check would fail for the wrong reason. With red versus blue, the encoded frames differ, so the two files cannot be byte-identical.

As an example, take an implementation that reads the extra. Today the share test reads collage.mp4 and compares it with collage.mp4. Under the new lines, it reads shared.mp4 and gets blue bytes, which equal shared.mp4 and differ from collage.mp4, so both assertions hold. For a hardcoded implementation, the share test passes today. Under the new lines, the stream yields the red bytes, so the first Arrays.equals comparison is false and the test fails, which is the point. To run both comparisons against one read, the stream's bytes are held in a local array declared before the try block.

The same test also asserts that the Uri's scheme is "content". The header already describes the stream as a content Uri. Without this check, a plain file Uri would satisfy openInputStream and slip through, even though it is exactly what recent Android versions refuse to share with other apps. This is a sharpening, not a change of behaviour: if the app already uses a content Uri, the assertion simply holds.

For the finished-video screen, I add a third test rather than changing the first. The first test's checks stay exactly as they are. The new test builds the activity with a blue "second.mp4" and a different placement string, "placement1". It idles the looper as the first test does, so ad callbacks run before anything is clicked. It then presses play and expects the VideoView's path to be the second file and playback to have started. After Done, it expects Videosharekit to receive that same path and the "placement1" placement. That pins down that the extra, not a default, drives both playback and the hand-off, and that the placement is passed through rather than being a fixed value. I keep a placement present rather than omitting it. Whether the ad code tolerates a missing placement is a separate question that the app probably does not promise, and it would make this test fragile.

Some text must be corrected. The comment on -y claims it overwrites "the file both tests write", which stops being true once the tests write different files. It becomes "a clip an earlier test left behind". The javadoc of video() describes the red default, and the new overload gets its own description. The class header gains a sentence explaining the decoy and the distinct clips. The share assertions need assertFalse, which requires a new static import alongside assertEquals and assertTrue.

Edge cases are minor. All three tests share one external-storage root within Robolectric's sandbox. The -y flag keeps a rerun in the same sandbox from stalling on an overwrite prompt. ffmpeg accepts "blue" as a colour name in the lavfi colour source just as it accepts "red". The mkdirs call still runs before every ffmpeg invocation, so ordering between the decoy and the shared clip does not matter.

@@ -1,13 +1,16 @@
 /*
  * Tests the finished-video screen and the share screen it leads to. Each gets a "filepath" extra
- * for a half-second red clip that video() makes with the host's ffmpeg under external storage. The
+ * for a half-second clip that video() makes with the host's ffmpeg under external storage. The
  * first test checks the empty ad slot, playback from the play button, and the path and ad
- * placement passed to the share screen. The second checks that the share chooser streams exactly
- * the saved file's bytes through a content Uri.
+ * placement passed to the share screen. The second plays and forwards a clip with a name other
+ * than the usual collage, so the screen must use the file it is given. The third checks that the
+ * share chooser streams exactly the given file's bytes through a content Uri, with a red collage
+ * of the usual name beside it as a decoy that a hardcoded path would pick up instead.
  */
 package com.facebook.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWithNativeAdTest {
 
-  /** A half-second video made with the machine's ffmpeg, where the collages are saved. */
+  /** A half-second red video made with the machine's ffmpeg, at the usual collage name. */
   static String video() throws Exception {
-    File file = new File(Environment.getExternalStorageDirectory(), "VideoCollage/collage.mp4");
+    return video("collage.mp4", "red");
+  }
+
+  /** A half-second video of one colour, saved as name in the folder where the collages are saved. */
+  static String video(String name, String color) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), "VideoCollage/" + name);
     // mkdirs creates the VideoCollage folder, because ffmpeg will not create missing directories.
     file.getParentFile().mkdirs();
-    // -y overwrites the file both tests write. inheritIO sends ffmpeg's output to the test
-    // console, and a non-zero exit fails the test.
+    // -y overwrites a clip an earlier test left behind. inheritIO sends ffmpeg's output to the
+    // test console, and a non-zero exit fails the test.
     assertEquals(0, new ProcessBuilder(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-        "-i", "color=c=red:s=64x64:d=0.5", "-pix_fmt", "yuv420p", file.getPath())).inheritIO().start().waitFor());
+        "-i", "color=c=" + color + ":s=64x64:d=0.5", "-pix_fmt", "yuv420p", file.getPath())).inheritIO().start().waitFor());
     return file.getPath();
   }
 
@@ -69,8 +77,30 @@
   }
 
   @Test
+  public void playsAndForwardsWhicheverFileItIsGiven() throws Exception {
+    // A name and colour other than the usual collage, so a hardcoded path cannot pass.
+    String path = video("second.mp4", "blue");
+    VideoWithNativeAd activity = Robolectric.buildActivity(VideoWithNativeAd.class,
+        new Intent().putExtra("filepath", path).putExtra("nativeAd2", "placement1")).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    activity.findViewById(R.id.play).performClick();
+    VideoView video = activity.findViewById(R.id.videoView);
+    assertEquals(path, shadowOf(video).getVideoPath());
+    assertTrue(video.isPlaying());
+
+    activity.findViewById(R.id.done_btn).performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Videosharekit.class.getName(), next.getComponent().getClassName());
+    assertEquals(path, next.getStringExtra("filepath"));
+    assertEquals("placement1", next.getStringExtra("nativeAd2"));
+  }
+
+  @Test
   public void shareSendsTheVideoThroughAChooser() throws Exception {
-    String path = video();
+    // The red collage at the usual name is a decoy; only the blue clip is handed to the screen.
+    String decoy = video();
+    String path = video("shared.mp4", "blue");
     Videosharekit activity = Robolectric.buildActivity(Videosharekit.class,
         new Intent().putExtra("filepath", path)).setup().get();
     activity.findViewById(R.id.share_btn).performClick();
@@ -81,10 +111,14 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("video/mp4", send.getType());
     // The stream Uri is opened through the activity's content resolver and compared byte for byte
-    // with the file, so it must resolve to the saved video.
+    // with the file, so it must resolve to the given video and not to the decoy.
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", uri.getScheme());
+    byte[] sent;
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-      assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes()));
+      sent = in.readAllBytes();
     }
+    assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), sent));
+    assertFalse(Arrays.equals(Files.readAllBytes(new File(decoy).toPath()), sent));
   }
 }
